Serializing a boolean array trusts the size reported by the base class. If that size is larger than the array, encoding fails with an index error after the structure has been opened and some elements have already been written. A negative size quietly writes an empty structure. Both cases should be rejected with a clear error before anything reaches the encoder, so no half-written output is left behind.

Today `serialize` asks `collectionSize` for the element count, opens a structure with `beginStructure` and hands that count to `writeElements`. `writeElements` loops from 0 up to `size` and indexes straight into the `boolean[]`. Nothing compares `size` with `values.length`. The comment says only the first `size` entries are read, so a smaller size is intended. A larger one is not. If the size overshoots, the loop runs past the end of the array and throws `ArrayIndexOutOfBoundsException`. By then the structure is open and earlier elements have already gone to the writer, and `endStructure` is never reached. A negative size has the opposite problem: the loop never runs and a valid-looking empty structure is written, which hides the mistake.

Take the array `{true, false}`. With size 2 the output stays as it is today: elements 0 and 1, then `endStructure`. With size 3 today, index 0 gets true, index 1 gets false, and then `values[2]` throws an index exception inside an open structure. With the fix, an `IllegalArgumentException` naming size 3 and length 2 is thrown before `beginStructure`, and the encoder is not touched. With size -1 today an empty structure is written. With the fix it is rejected the same way.

I put the check in one private helper that casts the value, validates `0 <= size <= values.length`, and returns the typed array. `serialize` calls it right after `collectionSize` and before `beginStructure`, which is what keeps the output clean. `writeElements` is public and not final, so it can be called or overridden on its own path and still gets the same check. It uses the array the helper returns instead of casting again. I could have clamped the size to the array length, but that would silently drop data, and serializers should not guess. Checking only inside `writeElements` is also not enough, because by then the structure is already open. The reader side (`createBuilder`, `builderSize`, `toResult`) and the boxing guards are not involved and stay as they are.

There are edge cases. A size of 0 on an empty array is still valid. A size smaller than the length keeps writing only the prefix, as the comment promises. I extend that comment to say the size is checked before the structure is opened. If the value is not a `boolean[]`, the cast in the helper now fails in `serialize` before any output, not midway. `collectionSize` already runs first and probably fails on such a value anyway. Callers will notice that an oversized or negative size now raises `IllegalArgumentException` instead of an index exception or an empty structure.

A test should encode `{true, false}` with its real size and confirm two boolean elements at indices 0 and 1. It should also cover a subclass or stub where `collectionSize` reports 3, and assert that `IllegalArgumentException` is thrown with no `beginStructure` call. A negative size should be rejected too, and calling `writeElements` directly with an oversized size should throw before any `encodeBooleanElement`.

@@ -31,8 +31,10 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // Size comes from the base class, so writeElements reads only the first size entries of
-        // the array.
+        // the array. The size is checked against the array before the structure is opened, so a
+        // bad size never leaves a half-written structure behind.
         int size = this.collectionSize(value);
+        this.checkSize(value, size);
         ArrayDescriptor descriptor = this.elementDescriptor;
         CompositeWriter writer = encoder.beginStructure(descriptor);
         this.writeElements(writer, value, size);
@@ -78,12 +80,21 @@
     }
 
     public void writeElements(CompositeWriter writer, Object value, int size) {
-        boolean[] values = (boolean[])value;
+        boolean[] values = this.checkSize(value, size);
         for (int index = 0; index < size; index++) {
             // Each element is tagged with its index in the array descriptor.
             writer.encodeBooleanElement(this.elementDescriptor, index, values[index]);
         }
     }
 
+    private boolean[] checkSize(Object value, int size) {
+        // A size may cover a prefix of the array but never run past its end or below zero.
+        boolean[] values = (boolean[])value;
+        if (size < 0 || size > values.length) {
+            throw new IllegalArgumentException("Size " + size + " is out of range for a boolean array of length " + values.length);
+        }
+        return values;
+    }
+
     public final ArrayDescriptor elementDescriptor;
 }
